Room types can be known by the name in the current resources or by the English name, but RoomTypeProvider does not accept both everywhere. providerBgByName knows only the English names, so a room whose type is stored under its displayed name gets the bedroom background. providerIconByName knows only the displayed names and throws for an English one. Both should recognise a name from either list, so that a room's background and edit icon match its type. Names that resolve today must keep their results, and unknown names must behave as they do now.

RoomTypeProvider turns a room type name into a drawable by finding the name's position in a string array and using that position in a parallel drawable array. There are two name arrays, room_select_type and room_select_type_en. The selected-icon, index and normal-size lookups search the first and then the second. The other two lookups each search only one array, and that is the gap I want to close.

providerBgByName reads only room_select_type_en. Its bgIndex starts at 0 and moves only when an entry equals the name, so a name that exists only in room_select_type leaves it at 0, and the caller gets room_bg_bedroom. Nothing fails visibly: the room simply shows the wrong background. The same name passed to providerNormalSizeByName finds its proper position, so the icon and the background of one room can disagree.

providerIconByName has the opposite limitation and a harsher outcome. It reads only the array behind providerNamesId, which is room_select_type, and puts the result of indexOf straight into the array access. An English name that is missing from that array gives -1, and the access throws ArrayIndexOutOfBoundsException. The selected-icon lookup would have gone on to the English array for the same input.

This matters because the stored value can plausibly come from either list. RoomEditFragment takes a string from the providerNamesId array at the chosen index, and RoomShowFragment passes the icon value of a room to providerBgByName. I infer that the chosen string is probably what ends up in that icon value, although the saving code still has to be checked. If so, a room created with non-English resources reaches the background lookup with a name it cannot match.

The two-step search already exists in providerSelectIconIndexByName, which returns a position or -1 and never throws. I therefore make it the single place where the icon lookups get their position. Its name mentions the select icon, which is a little narrow for that role, but it is public and does exactly what is needed. A second helper with the same body would only give the rule another home.

The alternative is to paste the fallback into providerIconByName and leave the rest alone. That would make one more copy of a search that the selected-icon and normal-size lookups already spell out for themselves. The gap exists because each lookup states its own search, so I prefer that all three icon lookups ask providerSelectIconIndexByName. The selected-icon and normal-size results stay the same, because the order is still room_select_type first and room_select_type_en second, with the first match taken in each.

While I am in providerSelectIconIndexByName, I keep the position from the first indexOf call in a local value instead of searching the same array twice. The English array is still read only when the first search fails. That laziness is worth a comment, because every icon lookup now depends on it.

The background lookup needs a different order. Today a name found in the English array decides the background, whatever room_select_type says. If I sent it through the shared index lookup, a name that stands in both arrays at different positions would switch to the room_select_type position and change an existing result. So providerBgByName searches room_select_type_en first and turns to room_select_type only when that gives nothing. Such a conflict is unlikely between parallel translations, but the order costs nothing and protects current results.

There is one more detail in the present loop: it does not stop at a match, so with duplicate English names the last one wins. A plain indexOf would take the first one instead. I use lastIndexOf for the English search, which gives the same position as the loop. For the new search in room_select_type there is no earlier background behaviour to preserve, so I use indexOf, which picks the same entry as the icon lookups do.

As an example, suppose the Context has German resources, where position 7 of room_select_type is "Küche" and position 7 of room_select_type_en is "Kitchen". Today providerBgByName with "Küche" compares it with the English entries, finds no match, and returns the background at index 0, room_bg_bedroom. Under the new code lastIndexOf gives -1, the second search gives 7, and the method returns the background at index 7. With "Kitchen" both versions return index 7, and the new code never reads the German array.

With the same resources, providerIconByName and "Kitchen" give -1 today and throw. Under the new code the search in room_select_type fails, the search in room_select_type_en gives 7, and the method returns the edit icon at index 7. With "Küche" the first search gives 7 in both versions, so that result does not move.

Unknown names deserve care, because the lookups deliberately differ and nobody asks for that to change. For a name such as "Attic" that is in neither array, providerIconByName and providerSelectIconByName still index with -1 and throw ArrayIndexOutOfBoundsException. providerSelectIconIndexByName still returns -1, and providerNormalSizeByName still returns its first icon. providerBgByName still ends at index 0, now after both searches have failed. I keep the guard comment in the normal-size lookup, because -1 can still reach that point.

The new paths rely on the arrays being parallel. A match in room_select_type can now choose a background, so a names array longer than the fourteen backgrounds could lead to an index that is out of range. The header describes the drawable arrays as parallel with fourteen entries each, and the selected-icon lookup already trusts the same positions, so I do not add a special rule for backgrounds. The header and the method comments do need to change, since they say that two of the lookups search a single array.

Tests should use a Context whose two name arrays differ. They should pin that a name found only in room_select_type gives the background at its position, and that a name found only in room_select_type_en gives the edit icon at its position. They should also check that a name placed at different positions in the two arrays keeps the English position for the background and the room_select_type position for the icons. A duplicated English name should still give the last background, and the unknown name should be checked against all five lookups. It is also worth asserting that both names arrays have fourteen entries in every supported language.

@@ -1,10 +1,10 @@
 /*
  * Resolves room-type names to drawables by index: a name is found in a string array read from
  * resources, and its position selects an entry from one of four parallel fourteen-entry arrays of
- * edit icons, selected icons, normal-size icons and backgrounds. Three lookups try
- * room_select_type first and then room_select_type_en, providerIconByName uses only
- * room_select_type, and providerBgByName uses only room_select_type_en. Each lookup rereads the
- * string array from the given Context, so results follow that Context's resources.
+ * edit icons, selected icons, normal-size icons and backgrounds. Every lookup by name searches both
+ * room_select_type and room_select_type_en. The icon and index lookups try room_select_type first,
+ * while providerBgByName tries room_select_type_en first. Each lookup rereads the string arrays
+ * from the given Context, so results follow that Context's resources.
  */
 package com.galnorex.mesh.bean
 
@@ -34,19 +34,12 @@
 
 
     /**
-     * get room edit icon by room type name
+     * get room edit icon by room type name, falling back to the English names
      */
     fun providerIconByName(context: Context, name: String): Int {
-        val roomTypes: Array<String> = context.resources.getStringArray(
-            providerNamesId()
-        )
-        // Looks only in room_select_type. A name missing there makes indexOf return -1, and the
-        // array access then throws ArrayIndexOutOfBoundsException, so the name must be one of
-        // those entries.
-        return providerIcons()[roomTypes.indexOf(
-            name
-        )]
-
+        // A name found in neither array gives -1 here, and the access throws
+        // ArrayIndexOutOfBoundsException.
+        return providerIcons()[providerSelectIconIndexByName(context, name)]
     }
 
     /**
@@ -75,44 +68,24 @@
      * get room selected icon by room type name, falling back to the English names
      */
     fun providerSelectIconByName(context: Context, name: String): Int {
-        val roomTypes: Array<String> = context.resources.getStringArray(
-            providerNamesId()
-        )
-        // indexOf runs twice on the same array. A match returns at once, so room_select_type_en is
-        // read only when the name is absent here.
-        if (roomTypes.indexOf(name) >= 0)
-            return providerSelectIcons()[roomTypes.indexOf(
-                name
-            )]
-        val roomTypes1: Array<String> = context.resources.getStringArray(
-            R.array.room_select_type_en
-        )
         // A name found in neither array gives -1 here, and the access throws
         // ArrayIndexOutOfBoundsException.
-        return providerSelectIcons()[roomTypes1.indexOf(
-            name
-        )]
+        return providerSelectIcons()[providerSelectIconIndexByName(context, name)]
     }
 
     /**
-     * get room type index by name, falling back to the English names
+     * get room type index by name, falling back to the English names; the edit, selected and
+     * normal size icon lookups all take their position from here
      */
     fun providerSelectIconIndexByName(context: Context, name: String): Int {
-        val roomTypes: Array<String> = context.resources.getStringArray(
-            providerNamesId()
-        )
-        if (roomTypes.indexOf(name) >= 0)
-            return roomTypes.indexOf(
-                name
-            )
-        val roomTypes1: Array<String> = context.resources.getStringArray(
-            R.array.room_select_type_en
-        )
-        // Returns -1 when the name is in neither array. Unlike the icon lookups, this does not
-        // throw, so callers must check the result before indexing with it.
-        return roomTypes1.indexOf(
-            name
-        )
+        val index = context.resources.getStringArray(providerNamesId()).indexOf(name)
+        // A match returns at once, so room_select_type_en is read only when the name is absent
+        // from room_select_type.
+        if (index >= 0)
+            return index
+        // Returns -1 when the name is in neither array. This does not throw, so callers must check
+        // the result before indexing with it, unless they want the access to throw.
+        return context.resources.getStringArray(R.array.room_select_type_en).indexOf(name)
     }
 
 
@@ -156,44 +129,28 @@
      * get room normal size icon by room type name; unknown names give the first icon
      */
     fun providerNormalSizeByName(context: Context, name: String): Int {
-        val roomTypes: Array<String> = context.resources.getStringArray(
-            providerNamesId()
-        )
-        if (roomTypes.indexOf(name) >= 0)
-            return providerNormalSizeIcons()[roomTypes.indexOf(
-                name
-            )]
-        val roomTypes1: Array<String> = context.resources.getStringArray(
-            R.array.room_select_type_en
-        )
+        val index = providerSelectIconIndexByName(context, name)
         // This guard keeps -1 from reaching the array access; without it, an unmatched name would
         // throw ArrayIndexOutOfBoundsException.
-        if (roomTypes1.indexOf(name) < 0)
+        if (index < 0)
             return providerNormalSizeIcons()[0]
-        return providerNormalSizeIcons()[roomTypes1.indexOf(
-            name
-        )]
+        return providerNormalSizeIcons()[index]
     }
 
     /**
-     * get room bg icon by name
+     * get room bg icon by English name, falling back to the names in room_select_type; unknown
+     * names give the first bg
      */
     fun providerBgByName(context: Context, name: String): Int {
-        // Matches only against room_select_type_en, so a name taken from room_select_type falls
-        // back to index 0 unless it also appears in this array.
-        val roomTypes: Array<String> = context.resources.getStringArray(
-            R.array.room_select_type_en
-        )
-        val roomBgs = providerDefaultBg()
-        var bgIndex = 0
-        // Scans every entry without breaking, so with duplicate names the last match wins. No
-        // match leaves bgIndex at 0, which gives room_bg_bedroom.
-        for (index in roomTypes.indices) {
-            if (roomTypes[index] == name) {
-                bgIndex = index
-            }
-        }
-        return roomBgs[bgIndex]
+        // Tries room_select_type_en first, so a name that is in both arrays keeps its English
+        // position. With duplicate names there, the last match wins.
+        var bgIndex = context.resources.getStringArray(R.array.room_select_type_en).lastIndexOf(name)
+        if (bgIndex < 0)
+            bgIndex = context.resources.getStringArray(providerNamesId()).indexOf(name)
+        // No match in either array gives index 0, which is room_bg_bedroom.
+        if (bgIndex < 0)
+            bgIndex = 0
+        return providerDefaultBg()[bgIndex]
     }
 
     /**
